OptionItemView draws a checkmark, but it has no real notion of being checked. The checkmark starts hidden, and anything that wants to mark a row reaches into the public checkmarkView and flips its visibility. Nothing can ask a row whether it is checked. Nobody is told when the state changes. Accessibility services still announce only the label, so a screen-reader user cannot tell which option is chosen. The row should own a checked state that callers can set, toggle, query and observe. That state should drive the checkmark and be exposed to accessibility. Existing callers that only bind a label and icon must behave exactly as they do now.

Today the row is built once in the constructor. The checkmark is an ImageWidget inside the padded inner block. It is set to View.GONE straight away, so it takes no space. The class stops there: the checkmark is a public final field, and showing it is left to whoever holds the row. The selection observer in the program does exactly that, calling checkmarkView.setVisibility with a value it computes. So "checked" exists only as a side effect on a child view. The row cannot answer whether it is checked, and nothing tells anyone when it changes.

The second consequence is accessibility. bind sets the outer view's content description to the label and nothing else. A screen reader reaching a row with a visible checkmark hears the same thing as for a row without one. The checkmark image carries no description, so the chosen option is invisible to anyone not looking at the screen. For a selection list that is the main piece of information.

I want the row to expose a small checked-state API: isChecked, setChecked, toggle, and a way to register a listener. setChecked shows or hides the checkmark and marks the row's own view as selected. Android accessibility services announce the selected flag alongside the content description, so the label stays as it is and the chosen state is spoken on top of it. I prefer setSelected to folding a word like "selected" into the content description. That would need a new localized string resource, and it would make bind and setChecked fight over the same property.

The first design question is where the state lives. A private boolean field is the obvious choice, but the selection observer writes the checkmark's visibility directly and will keep doing so until it is moved over. With a separate field, a row whose checkmark the observer has made visible would still report false from isChecked. So I make the checkmark's visibility the single record. isChecked returns whether checkmarkView.view.getVisibility() equals View.VISIBLE. Rows driven the old way then still answer correctly, and there is nothing to keep in sync.

This has a quirk I accept on purpose. If the observer passes View.INVISIBLE rather than View.GONE, isChecked reports false, which is the right answer: a hidden checkmark is not checked. setChecked itself uses View.VISIBLE and View.GONE, matching the constructor's choice to collapse the checkmark so it takes no width. The name column has width 0 and weight 1, so it absorbs the freed space either way.

The second question is whether setChecked should return early when the state does not change. I decide it should not skip the work, only the notification. It always writes the checkmark visibility and the selected flag. A row whose checkmark was shown by a direct visibility write has no selected flag yet, and calling setChecked(true) on it should repair that. The listener fires only when the checked state actually changes, computed before the write by comparing the argument with isChecked. Re-applying the same state then never produces spurious callbacks, which matters when rows are rebound repeatedly in a list.

The listener is a small nested interface, OnCheckedChangeListener, with one method taking the row and the new state. Passing the row lets a single listener serve a whole list of rows. The listener field is private and mutable, and passing null clears it, since setChecked checks for null before calling. I keep it on this class rather than reusing a generic view listener from the zendroid widgets. I do not know that those widgets offer one, and this row is the only place the checked concept exists.

I also add a three-argument bind taking a checked flag. It calls the existing bind and then setChecked. Rows are reused by list controllers that return new OptionItemView instances and later bind them, so a recycled row can carry a checkmark from its previous item. The two-argument bind does not touch the checkmark today. Changing that would alter the behaviour of every current caller, including the observer-driven rows, so it stays exactly as it is. Callers that care about reuse can pass the state explicitly. Both bind variants are final, like the existing one, so subclasses such as FlagLayout or the anonymous row built for prefix selection cannot change how binding works.

Nothing in the constructor's layout changes. The icon is still added to the outer row first, the inner block still gets its padding and left margin, and the icon getters are still called from the constructor with the same caveat about subclass fields. The only constructor change is the comment on the hidden checkmark, which now says setChecked or a direct visibility change is what shows it. The class header comment gains a sentence describing the checked state, so the summary stays true.

Two examples make the difference concrete. Take a fresh row bound with bind("Savings", null). Today its checkmark is GONE, and the only way to mark it is to write checkmarkView.setVisibility(View.VISIBLE). After that the row's view is not selected, a screen reader reads just "Savings", and there is no way to ask the row what state it is in. With the new lines, setChecked(true) on that row makes the checkmark VISIBLE and sets the row's view selected. A registered listener receives (row, true), and isChecked returns true. A second setChecked(true) rewrites the same values but does not call the listener, because the state was already checked.

The second example is a row whose checkmark the observer has made visible directly. isChecked already returns true there, because it reads the visibility, though the selected flag is still false. A later toggle() calls setChecked(false): the checkmark goes GONE, selected becomes false, and the listener receives (row, false). A third case, bind("Savings", "ic_x", false) on a recycled row that was checked, hides the checkmark before the row is shown again and notifies the listener once.

For tests I would pin down several things. A new row reports isChecked false. setChecked(true) makes both the checkmark visible and the view selected. The listener fires exactly once per real change and never on a repeat. Passing null to the listener setter stops notifications. isChecked follows direct writes to checkmarkView visibility, including INVISIBLE reading as unchecked. The two-argument bind leaves the checked state untouched, which guards the existing callers, and the three-argument bind sets the state after the label and icon.

@@ -2,7 +2,8 @@
  * Builds one option row: an optional leading icon, then a padded block with a background that
  * holds the option name and a checkmark. The constructor lays the row out once, and bind then
  * fills in the label and icon for each option. Subclasses can size or scale the icon by overriding
- * the three icon getters.
+ * the three icon getters. A row can also be checked: the checked state shows the checkmark, marks
+ * the row as selected for accessibility and is reported to an optional listener when it changes.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -23,6 +24,16 @@
     public final ImageWidget iconView;
     public final TextBuilder nameView;
     public final ImageWidget checkmarkView;
+
+    /**
+     * Receives the new state whenever setChecked actually changes whether the row is checked.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(OptionItemView item, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * This is called from the constructor, so an override runs before the subclass's own fields
@@ -67,7 +78,8 @@
 
         ImageWidget checkmark = new ImageWidget(context);
         checkmark.setImageByName("ic_checkmark");
-        // The checkmark starts hidden and takes no space until something shows it.
+        // The checkmark starts hidden and takes no space until setChecked (or a direct visibility
+        // change) shows it.
         checkmark.view.setVisibility(View.GONE);
         checkmarkView = checkmark;
         LinearWidget.LinearWidgetParams checkmarkParams = horizontal.addViewFrom(checkmarkView);
@@ -116,4 +128,51 @@
         view.setContentDescription(label);
     }
 
+    /**
+     * Binds the label and icon as bind(label, icon) does, then applies the checked state, so a
+     * reused row does not keep the checkmark of the option it showed before.
+     */
+    public final void bind(String label, String icon, boolean checked)
+    {
+        bind(label, icon);
+        setChecked(checked);
+    }
+
+    public final boolean isChecked()
+    {
+        // The checkmark's visibility is the single record of the state, so rows whose checkmark is
+        // shown directly through checkmarkView still report correctly.
+        return checkmarkView.view.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setChecked(boolean checked)
+    {
+        boolean changed = checked != isChecked();
+
+        // The state is always re-applied, so a checkmark shown directly also gets its selected
+        // flag; only the listener is limited to real changes.
+        checkmarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Selected state lets accessibility services announce the row as chosen along with its
+        // label.
+        view.setSelected(checked);
+
+        if(changed && checkedChangeListener != null)
+        {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public final void toggle()
+    {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+
 }
